The events screen forgets which tab the user picked. When the fragment is recreated, for example after a rotation, it goes back to the tab it was opened with, even if the user had moved to another one. The last selected tab should survive recreation, while a first opening still starts on the requested tab. Losing one's place on every rotation is disorienting.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The starting tab always comes from `arguments`, which still hold what `newInstance` put there, and the pager then jumps to that tab once the view is built. `onTabSelected` only makes the title bold, so `selectedEventsTab` never learns what the user picked. The field therefore means "the tab we were opened with", although its name promises the current selection.

The fix is to make the field mean what its name says. `onTabSelected` records `tabs[it.position]`, `onSaveInstanceState` writes the field to the outgoing bundle, and `onCreate` prefers the saved tab over the argument. Take a fragment opened with `EventsTab.EVENTS` where the user taps the tab at position 1. At present a recreation reads the argument again and `selectedEventsTab` is `EVENTS`. With the change, the tap stores `tabs[1]`, the saved bundle carries it, and `onCreate` starts from that tab. On a first opening `savedInstanceState` is null, so the argument decides exactly as before. `MainFragment` passes `EventsTab.EVENTS`, so that screen still starts there.

I considered skipping the jump whenever saved state exists and leaving the position to the pager's own restored state. That would cover a rotation, but the field would remain stale, and any later view creation on the same fragment instance would probably jump to the old tab again. Overwriting `arguments` on each tap would also work, but it would blur the difference between what the caller asked for and what the user did. Saving the tab under the existing `BundleKey.EVENTS_TAB` is enough, because the saved state and the arguments are separate bundles and the key cannot clash between them.

Both bundles need the same version-dependent `getParcelable` call and the same exception handling, so that code moves into `readEventsTab`, which takes a nullable bundle and returns null when there is no tab to read. This keeps the fallback chain in one expression: saved tab, then argument, then `EVENTS`. Saved state that lacks the key or cannot be read therefore falls through to the argument instead of going straight to `EVENTS`. A failed read is still logged in the same way. The comments that describe the field, the failed read and the jump need to match the new behaviour.

One point still has to be checked on a device: the pager's initial selection of the first tab must not reach `onTabSelected` before the jump, or it would overwrite the requested tab. A test should open the fragment with a tab other than the first and expect that tab, then select a different one, recreate the fragment and expect the second choice. Returning to the first tab before recreation deserves its own case, since a later jump to the argument would be most obvious there. Recreating without touching any tab should keep the requested one.

@@ -2,6 +2,7 @@
  * Shows the events tabs as pages of a ViewPager2, each page a progress web view loading that tab's
  * default URI. The tab to open first arrives as a parcelable argument read in onCreate. After the
  * view is built, a TabLayoutMediator links tabs and pager, and the pager then jumps to that tab.
+ * The tab selected last is remembered across recreation, and a recreated view jumps to it instead.
  * Tab titles are SpannableStrings that are bold while selected and unstyled otherwise.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
@@ -44,7 +45,8 @@
         false
 
     /**
-     * Stays EVENTS when no argument was given or it could not be read.
+     * The tab to open and, from then on, the tab selected last. Stays EVENTS when neither the
+     * saved state nor the arguments hold a readable tab.
      */
     private var selectedEventsTab = EventsTab.EVENTS
     /**
@@ -55,7 +57,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A tab saved before a recreation wins over the one the fragment was opened with.
+        selectedEventsTab = readEventsTab(savedInstanceState)
+            ?: readEventsTab(arguments)
+            ?: EventsTab.EVENTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.safePutParcelable(BundleKey.EVENTS_TAB, selectedEventsTab)
+    }
+
+    /**
+     * Reads the tab from saved state or arguments; returns null when there is no bundle, it holds
+     * no tab, or the tab could not be read.
+     */
+    private fun readEventsTab(bundle: Bundle?): EventsTab? {
+        return bundle?.let {
             val key = BundleKey.EVENTS_TAB
             var eventsTab: EventsTab? = null
             try {
@@ -67,10 +85,10 @@
                     it.getParcelable<Parcelable>(key.key) as? EventsTab
                 }
             } catch (e: Exception) {
-                // A failed read is only logged, and the fallback below still applies.
+                // A failed read is only logged, and the caller's fallback still applies.
                 Log.e(it.TAG, e.toString())
             }
-            selectedEventsTab = eventsTab ?: EventsTab.EVENTS
+            eventsTab
         }
     }
 
@@ -100,6 +118,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Restyles the SpannableString built by getTabText.
                     tab?.text = (tab?.text as? SpannableString)?.bold()
+                    // Remembered so that a recreated view opens on this tab again.
+                    tab?.let { selectedEventsTab = tabs[it.position] }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
